The picture sheet tells its caller which option was tapped while the sheet is still fully on screen, before it has even begun to slide out. A caller whose reaction opens another screen or dialog therefore starts it on top of a sheet that has not closed yet. Let a caller ask for the choice to arrive only after the sheet has closed. In that mode one opening of the sheet should produce at most one choice, even if the user taps again during the slide-out. Callers that do not ask for this must see no difference.

When an option row is tapped, `onClick` calls `listener.onPicSelected` with 0 or 1 and only then calls `dismiss()`. The class comment says that `dismiss` plays the slide-out and that the dialog closes only when that animation ends, and `onAnimationEnd` is indeed where the base `dismiss` is called. So the callback runs at the earliest possible moment, with the sheet still open and its closing animation not yet started.

That is fine for a callback that merely records a value. It is awkward for one that opens something else, which is the natural thing to do after "take a picture" or "choose a picture". The new screen or dialog is then requested while the sheet still owns its window. A caller has no simple way round this, because the callback carries only the position and says nothing about when the sheet is gone.

I want this as an opt-in. The chat screens that use this dialog all create it, set a listener and call `show()`, and they may well rely on being told at once. Moving the report for everybody would change the order of events under them. A boolean that defaults to false keeps their path as it is: the listener is called first and `dismiss()` second, with the same numbers.

The place for the late report is already there. `onAnimationEnd` calls `ImagePickDialog.super.dismiss()`, so the line after it is the first point at which the sheet has really been closed. I considered having callers attach the platform's own dismiss listener and remember the position themselves, but that spreads the same small piece of state over every caller. A delayed post with a guessed duration would be worse, since it would have to track the length of the animation resource by hand.

To carry the choice from the tap to the end of the animation I need one field, `pendingPosition`, with -1 meaning that nothing is waiting. That value cannot collide with a real choice, because the only positions this dialog reports are 0 and 1. Both option branches go through one helper, `pick`, which either reports at once or stores the position, and then calls `dismiss()`. A second helper delivers the stored position once the sheet is closed.

Take a tap on the take-picture row. Today the listener receives 0 and then the slide-out starts. With the option off, `pick(0)` does exactly that. With it on, `pendingPosition` becomes 0, the slide-out starts, and when it ends the base `dismiss` runs first and the listener receives 0 after it. If the sheet closes without a pick, `pendingPosition` is still -1 and nothing is reported.

The slide-out takes time, and the rows can probably still be tapped while it runs. Today a tap on the first row followed by a quick tap on the second reports 0 and then 1. In the late mode, `pick` returns immediately when a position is already waiting, so the listener gets only 0 and the second tap does not call `dismiss()` again. With the option off nothing is ever stored, so the double report stays as it is today; changing that would be a difference nobody has asked for here.

There is a corner around `show()`. If a caller shows the sheet again while it is still sliding out, the slide-in probably replaces the running animation and the end callback for the old one may never come. A position left over from that aborted close would then block new taps and surface at the next close. Clearing `pendingPosition` at the start of `show()` settles this: every opening begins with no choice waiting. For a similar reason the delivery helper clears the field before it calls the listener, so a callback that shows the same sheet again starts clean and nothing can be delivered twice.

Two limits belong in the comments. The late report depends on the animation finishing, so it arrives when the sheet has closed and not at a fixed time after the tap. And the listener is still called without a null check in either mode, so it must still be set before an option is tapped. The existing comment on `listener` blames `onClick` for the unguarded call, which will no longer be where it happens, so its wording has to follow. The class comment also needs a sentence about the held-back report.

A test should pin down the order first: by default the listener is called before the dialog closes, and with the option on `isShowing()` is already false when the position arrives. Beyond that I would check that two taps during one slide-out yield only the first position in the late mode, that closing without a pick yields none, and that showing the sheet again before the slide-out ends drops the waiting choice.

@@ -3,7 +3,8 @@
  * choice through a callback. The constructor loads the slide animations and inflates the layout.
  * show starts the slide-in after the window appears. Every close path goes through the overridden
  * dismiss, which plays the slide-out and closes the dialog only when that animation ends. Picking
- * an option reports 0 for taking a picture or 1 for choosing one, then closes.
+ * an option reports 0 for taking a picture or 1 for choosing one, then closes. A caller can ask
+ * for that report to be held back until the sheet has closed.
  */
 package com.garritia.dwqw.view.dialog;
 
@@ -35,9 +36,18 @@
     private LinearLayout takePicLayout;
     private LinearLayout selectPicLayout;
     /**
-     * Must be set before either option is tapped, because onClick calls it without a null check.
+     * Must be set before either option is tapped, because it is called without a null check.
      */
     public OnPicSelectListener listener;
+
+    /**
+     * Value of pendingPosition while no choice is waiting to be reported.
+     */
+    private static final int NO_POSITION = -1;
+
+    private boolean reportAfterClose = false;
+    // Only used when reportAfterClose is set: the choice made, kept until the slide-out ends.
+    private int pendingPosition = NO_POSITION;
 
     public interface OnPicSelectListener{
         void onPicSelected(int position);
@@ -45,6 +55,15 @@
 
     public void setListener(OnPicSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when the listener hears about a tapped option. By default it is called right away,
+     * before the slide-out starts. With true it is called once the slide-out has ended and the
+     * dialog is closed, and only the first option tapped since show is reported.
+     */
+    public void setReportAfterClose(boolean reportAfterClose) {
+        this.reportAfterClose = reportAfterClose;
     }
 
     public ImagePickDialog(Context context) {
@@ -68,6 +87,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ImagePickDialog.super.dismiss();
+                reportPendingChoice();
             }
 
             @Override
@@ -112,6 +132,8 @@
 
     @Override
     public void show() {
+        // Showing again during a slide-out must not leave the earlier choice waiting.
+        pendingPosition = NO_POSITION;
         super.show();
         contentView.startAnimation(showAnimation);
     }
@@ -133,14 +155,35 @@
                 break;
 
             case R.id.take_pic_ll:
-                listener.onPicSelected(0);
-                dismiss();
+                pick(0);
                 break;
 
             case R.id.select_pic_ll:
-                listener.onPicSelected(1);
-                dismiss();
+                pick(1);
                 break;
         }
     }
+
+    private void pick(int position) {
+        // A choice is already waiting for the slide-out to end, so later taps are ignored.
+        if (pendingPosition != NO_POSITION) {
+            return;
+        }
+        if (reportAfterClose) {
+            pendingPosition = position;
+        } else {
+            listener.onPicSelected(position);
+        }
+        dismiss();
+    }
+
+    private void reportPendingChoice() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        // Cleared before the call, so the listener may show this dialog again.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        listener.onPicSelected(position);
+    }
 }
